When the start example reports what the card screen shows, it waits until any toast exists and then prints the latest one. A toast left over from an earlier step, such as the payment-support checks, ends that wait at once. The example then prints a toast the card screen never showed, and may read the status before the screen has finished. The report should wait for a toast that appears after the card page is opened, and print that toast.

The last part of the example opens the card page through the bridge and builds the `CardActivity` from the started intent. It then calls `Bridge.idleUntil(() -> ShadowToast.getLatestToast() != null)` and prints the status text with the toast from `ShadowToast.getTextOfLatestToast()`. The wait condition only asks whether any toast has been shown in this test at all. Before that point the example runs `Card.onLogin`, `Card.getCode`, `alipay.isSupportAlipay` and `Wxpay.isSupportedWeChat`. Under Robolectric neither payment app is installed, so one of those checks probably tells the user so with a toast.

If that happens, the condition is already true when the card screen starts. The wait returns without idling, and two things go wrong. The toast printed belongs to an earlier module call. The status text is read before the card screen's asynchronous work has settled. The card screen's output is wrong precisely when the earlier steps were noisy, which is the case the example exists to show.

The fix is to wait for a toast that is new relative to the moment the card page is opened. `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. I record that count just before `bridge.call("Card", "openCardPage")` and wait until it rises above the recorded value. I record it before the call, not after `buildActivity(...).setup()`, because the card screen may show its toast synchronously during setup. Counting from after setup would then miss that toast and wait for one that never comes.

I could call `ShadowToast.reset()` instead, but that throws away the earlier toasts for anything that might still want them. It also depends on resetting static shadow state in the middle of a test. Comparing counts leaves everything in place and says exactly what is meant. I put the wait and the read of the latest toast in a small private helper with a comment. That way the reason for comparing against a count stays next to the condition.

The helper declares `throws Exception` so it compiles whatever `Bridge.idleUntil` declares. `run()` already throws `Exception`, so the caller is unaffected. Two cases change nothing. If no earlier step toasted, the count before opening is 0 and the wait ends at the first toast, as today. If the card screen shows more than one toast, the latest is printed, as today. If the card screen shows no toast at all, the wait behaves as `idleUntil` does when its condition never holds, probably a timeout, just as it would today with no earlier toasts. The printed format, the status text and everything before the card page stay as they are.

Here is one example. Suppose `Wxpay.isSupportedWeChat` shows one toast and the card screen later shows another. The count recorded before `openCardPage` is 1. Today the wait ends immediately, and the output names the WeChat toast and a status read too early. With the change, the wait lasts until the count reaches 2, and the output prints the card screen's toast and its settled status. In the other example, no earlier toast and one card toast, the recorded count is 0. Both versions wait for the first toast and print it.

@@ -46,13 +46,27 @@
         // the user has allowed the storage access that the card screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // a toast shown before this point (the payment checks may show one) must not be taken for
+        // the card screen's own, so only toasts shown from here on count
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge.call("Card", "openCardPage");
         Intent intent = shadowOf(host).getNextStartedActivity();
         System.out.println("Card.openCardPage -> " + intent.getComponent().getShortClassName());
         CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
         TextView status = card.findViewById(R.id.card_status);
-        Bridge.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        String toast = awaitToastAfter(toastsBefore);
         System.out.println("CardActivity shows: \"" + status.getText() + "\", toast \""
-                + ShadowToast.getTextOfLatestToast() + "\"");
+                + toast + "\"");
+    }
+
+    /**
+     * Idles the main looper until a toast beyond the first {@code shownBefore} has been shown and
+     * returns the text of the latest one. Waiting for any toast at all is not enough: one left over
+     * from an earlier call would end the wait at once and be reported in place of the toast the
+     * card screen shows, with the status read before the screen has settled.
+     */
+    private static String awaitToastAfter(int shownBefore) throws Exception {
+        Bridge.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
